The new-books list never tells the user that the end of the list has been reached. When a pull-up load-more returns an empty page, the footer simply closes, and the user can keep pulling up, which asks for more pages that bring nothing. An empty result on a pull-down refresh likewise leaves pull-up loading available on an empty list. The footer should show the "no more data" state as soon as a page brings no books. A later pull-down refresh should make load-more available again, so that newly published books can still be reached.

The activity drives a SmartRefreshLayout with two listeners. A pull-down refresh resets the presenter's page index to 1 and calls loadNewBookList. A pull-up calls loadMoreNewBooks. The results come back through showNewBooks, which replaces the adapter contents and calls finishRefresh, and through showMoreNewBooks, which appends and calls finishLoadMore. Auto load-more is switched off in initView, so loading only happens when the user actually pulls up.

Nothing in this flow reacts to a page that is empty. finishLoadMore only ends the loading animation. The footer returns to its idle "pull up to load" state whether the page held twenty books or none. So after the last real page, every further pull-up triggers another loadMoreNewBooks. The presenter probably advances its page index each time, so the user gets a series of empty round-trips and is never told that the list is complete. The same holds after a refresh that comes back empty: the list shows nothing, yet the footer still invites the user to pull up for more.

SmartRefreshLayout already has a built-in notion of this state, so I want to use it rather than invent one. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into its "no more data" state. While that state holds, the layout does not fire the load-more listener at all. setNoMoreData(boolean) sets or clears that state directly, which is what the refresh path needs. ClassicsFooter already renders the state with its own text, so the look stays consistent with the rest of the app. I don't need a new view, string or layout change.

The harder question is how to decide that a page was the last one. The screen doesn't know the page size the presenter asks for, so I can't safely say "fewer than N books means last page". The only thing that is certain from this side is whether a page added anything. Rather than inspect the type that getResult().getData() returns, I use the adapter's own count. NewBookAdapter is handed to bookList.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it. In showMoreNewBooks I read the count before addBooks and compare it afterwards. If it did not grow, the page was empty and I call finishLoadMoreWithNoMoreData. Otherwise I keep the plain finishLoadMore. Comparing before and after also holds up if the adapter counts any extra rows of its own, because only the difference matters.

Here is an example. Suppose the list holds 20 books and a pull-up returns an empty page. Today the count stays at 20, finishLoadMore runs, and the footer goes back to idle, ready to be pulled again. With the new lines, the count is 20 before and 20 after, so finishLoadMoreWithNoMoreData runs and further pull-ups do nothing. If the page holds 20 books, the count goes from 20 to 40 and finishLoadMore runs exactly as now.

I considered treating a short page as the end too, but that needs the page size, which lives in the presenter and is probably not exposed to this screen. The cost of only catching empty pages is one extra empty request at the very end, compared with an unbounded number today. That seems a fair trade for not guessing at a number.

For showNewBooks, the adapter contents are replaced, so the count after setBooks is the size of the first page. After finishRefresh I call setNoMoreData with whether that count is zero. An empty first page therefore shows the no-more state immediately. A non-empty one clears any earlier no-more state, which matters because the user may have reached the end, refreshed, and now sees a list that can be paged again. For instance, a refresh that returns 20 books gives setNoMoreData(false), and a refresh that returns none gives setNoMoreData(true). Today both cases leave the footer exactly as the previous load left it.

showNewBooks is also what the initial startLoading load reports to. That call does not go through the refresh listener, but it still ends in showNewBooks, so the first screen gets the same treatment. finishRefresh on a layout that was not refreshing is what the code already does today, so nothing changes there.

I also clear the no-more state inside the refresh listener, before setPageIndex(1) and loadNewBookList. At first sight this looks redundant with showNewBooks, but the screen has no error callback in its contract. If a refresh request fails, showNewBooks probably never runs, and a list that was stuck in the no-more state would stay stuck even though paging was just reset to page 1. Clearing it at the start of the refresh keeps pull-up usable after a failed refresh. showNewBooks then settles the final state on success.

One visual detail matters. By default SmartRefreshLayout lets the footer scroll away once there is no more data. Then the "no more data" text may be hard to see, and the user would not get the feedback this feature is meant to give. In initView, next to the existing setEnableAutoLoadMore(false), I enable setEnableFooterFollowWhenNoMoreData(true), so the footer stays attached below the last book once it reports the end. This does not affect the normal loading states.

Some behaviour stays as it is. showNewBooks still replaces the books and showMoreNewBooks still appends them. The refresh listener still resets the page index to 1 before reloading. The load-more listener is untouched, and so are the click handling, the "from" and "data" extras, getGender and initData. Auto load-more stays disabled. External callers only start the activity or look up the rv_newbook list, and neither depends on the footer state.

The comments need care. The comment above finishLoadMore says it ends the pull-up loading state that the load-more listener started. That is still true, and the no-more branch ends it too, so I give that branch its own comment rather than leave the old one covering both. The header comment says each method ends its own refresh-layout animation. That still holds, but it should now also say that an empty page switches the footer to its no-more-data state until the next pull-down refresh, so I extend it.

A test should pin down a few cases. Loading more with an empty page leaves the layout in the no-more state, and a non-empty page does not. A refresh with books clears a previously set no-more state. A refresh with no books sets it. The existing screen test only builds the activity and reads the list, so these cases would drive showNewBooks and showMoreNewBooks directly with stub entities and then check the layout's state.

Two edge cases remain. The adapter might drop duplicates in addBooks, in which case a page of already-known books would read as the end. For a "new books" feed this is a reasonable reading anyway, since nothing new arrived. Also, setNoMoreData(true) right after finishRefresh only changes the footer state, not the header animation, so the two calls do not fight each other.

@@ -2,7 +2,8 @@
  * Lists new books for the gender passed in the launch intent, getting pages from the presenter
  * through pull-down refresh and pull-up load-more. The presenter can read that gender back through
  * getGender. showNewBooks and showMoreNewBooks take the returned pages, and each ends its own
- * refresh-layout animation. Tapping a book opens BookDetailActivity with that book.
+ * refresh-layout animation. When a page brings no books, the footer switches to its no-more-data
+ * state until the next pull-down refresh. Tapping a book opens BookDetailActivity with that book.
  */
 package com.ixverix.book.view.impl;
 
@@ -50,6 +51,9 @@
         // Load-more runs only when the user pulls up, not automatically when the list reaches its
         // end.
         refreshLayout.setEnableAutoLoadMore(false);
+        // Keeps the footer under the last book once it reports that no more books exist, so the
+        // end of the list stays visible to the user.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setRefreshFooter( new ClassicsFooter(getContext()));
         refreshLayout.setRefreshHeader( new ClassicsHeader(getContext()));
         bookList = (RecyclerView) findViewById(R.id.rv_newbook);
@@ -82,13 +86,23 @@
         bookAdapter.setBooks(newBookEntity.getResult().getData());
         // Ends the pull-down refresh state that the refresh listener started.
         refreshLayout.finishRefresh();
+        // An empty first page leaves nothing to load further; otherwise pull-up loading is
+        // offered again, even if an earlier load had reached the end of the list.
+        refreshLayout.setNoMoreData(bookAdapter.getItemCount() == 0);
     }
 
     @Override
     public void showMoreNewBooks(NewBookEntity newBookEntity) {
+        int countBefore = bookAdapter.getItemCount();
         bookAdapter.addBooks(newBookEntity.getResult().getData());
-        // Ends the pull-up loading state that the load-more listener started.
-        refreshLayout.finishLoadMore();
+        if (bookAdapter.getItemCount() == countBefore) {
+            // The page added no books, so the end of the list is reached: this ends the pull-up
+            // loading state and stops further load-more until the next pull-down refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends the pull-up loading state that the load-more listener started.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -127,7 +141,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Paging is reset before reloading, so the refreshed list starts again from the
-                // first page.
+                // first page. Load-more is made available again as well, so a failed refresh
+                // cannot leave the list stuck in its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 presenter.setPageIndex(1);
                 presenter.loadNewBookList();
             }
